When the reflective call to the extraction method fails, `transform` builds the same error message, logs it at SEVERE and wraps it in a `TransformerException` in three near-identical catch blocks. The message format is therefore kept in three places. Consolidate this reporting so the format and logging live in one place. Every error message, log entry and exception cause must stay exactly as it is.

In `transform`, `extractor.invoke` can fail in three ways, and the present code catches each one separately: `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException`. Each handler concatenates the same six fragments into `err`: the failing exception's class name, " when invoking ", `targetClass.getName()`, ".", `extractor.getName()` and "()". Each then logs `err` at `Level.SEVERE` with the cause attached and throws `new TransformerException(err, cause)`. The only real difference is that the first handler unwraps `ex.getCause()` before doing the same thing. The comment on the `IllegalArgumentException` handler admits this by saying it is "reported like the other reflection failures". Three copies of one format invite drift: a later fix to the wording, the log level or the wrapping could easily reach one handler and miss the others.

My plan is a private method, placed just before `transform`, that takes the `Throwable` to report, builds the message, logs it and returns the `TransformerException`. It returns the exception rather than throwing it, so each catch block reads `throw invocationFailure(...)`. That keeps the compiler's flow analysis intact and makes it obvious at the call site that control leaves `transform`. I considered merging the two `Illegal*` handlers into a multi-catch, but separate one-line catches keep the existing structure and comments readable. With the shared method, the remaining duplication is only a single call per handler anyway. The `InvocationTargetException` handler keeps its comment about unwrapping, because it still passes `ex.getCause()` rather than `ex`. The note about the common report format moves onto the new method's doc comment, so no comment is left describing code that no longer sits beside it.

The behaviour must stay byte-for-byte the same. The new method reads `targetClass` and `extractor`, both set by the constructor before `transform` can be called, so the message parts resolve as before. If an `InvocationTargetException` arrived with a null cause, the current code would fail with a `NullPointerException` on `cause.getClass()`. The new code does the same, since it dereferences the same value. I am not changing that here.

As an example, suppose the configured class's extraction method is `getContents` and it throws `IllegalStateException`. Today the first handler logs and throws with the message "java.lang.IllegalStateException when invoking " followed by the target class name, ".getContents()". The cause is the `IllegalStateException` itself. After the change, the same text is produced with the same cause. An `IllegalAccessException` likewise still yields "java.lang.IllegalAccessException when invoking …getContents()". Callers that pass a wrapper object or a plain string see no change, because the null check, the exact-class test and its message are untouched.

A test should pin down the message and cause for an extraction method that throws. It should check that the resulting `TransformerException` has the thrown exception as its cause, not the `InvocationTargetException`, and that the message starts with that exception's class name and ends with the method name followed by "()".

@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * Logs a failed call of the extraction method and wraps the failure for the caller. Every
+     * reflection failure is reported the same way: the exception's class name followed by the
+     * target method's name.
+     */
+    private TransformerException invocationFailure(Throwable cause) {
+        String err = cause.getClass().getName()
+                   + " when invoking "
+                   + targetClass.getName()
+                   + "."
+                   + extractor.getName()
+                   + "()";
+        log.log( Level.SEVERE, err, cause );
+        return new TransformerException(err, cause);
+    }
+
     /*************************************************************************\
      * Extracts contents from a wrapper type
      * @precondition inRawData SHOULD be an instance of the wrapper type
@@ -170,37 +186,13 @@
         } catch (InvocationTargetException ex) {
             // Unwraps the reflection exception so that the logged and rethrown cause is the
             // exception thrown by the extraction method itself.
-            Throwable cause =ex.getCause();
-            String err = cause.getClass().getName()
-                       + " when invoking "
-                       + targetClass.getName()
-                       + "."
-                       + extractor.getName()
-                       + "()";
-            log.log( Level.SEVERE, err, cause );
-            throw new TransformerException(err, cause);
+            throw invocationFailure(ex.getCause());
             
         } catch (IllegalArgumentException cause) {
-            // Reported like the other reflection failures, with the exception's class name
-            // followed by the target method's name.
-            String err = cause.getClass().getName()
-                       + " when invoking "
-                       + targetClass.getName()
-                       + "."
-                       + extractor.getName()
-                       + "()";
-            log.log( Level.SEVERE, err, cause );
-            throw new TransformerException(err, cause);
+            throw invocationFailure(cause);
             
         } catch (IllegalAccessException cause) {
-            String err = cause.getClass().getName()
-                       + " when invoking "
-                       + targetClass.getName()
-                       + "."
-                       + extractor.getName()
-                       + "()";
-            log.log( Level.SEVERE, err, cause );
-            throw new TransformerException(err, cause);
+            throw invocationFailure(cause);
         }
 	}
 }
